The photo grid forgets where the user was. After tapping a photo deep in the grid and coming back from the full-screen viewer, the list starts again at the top. The same happens after rotation or when the system recreates the screen. The user then has to scroll all the way down again to continue browsing.

The grid should come back at the position the user left it, both when returning from the viewer and after the screen is recreated. This includes the case where the photos load again only after the screen is back.

Today `setupRecyclerView` builds a fresh `StaggeredGridLayoutManager` with two vertical columns every time it runs, and `initView` calls it whenever the view is created. The adapter survives view recreation, because it is only built when `photoAdapter == null`. The layout manager does not survive. A brand-new layout manager has no idea which items were on screen, so each new view of this fragment starts at the first item.

The tap handler passes `photoAdapter.getLstPhoto()` and the tapped position to `FullScreenImageFragment` through `switchFragment(..., true)`. The `true` most likely puts the transaction on the back stack with the grid's view replaced. When the user presses back, this fragment's view is probably rebuilt and `initView` runs again. Take a user who has scrolled until item 40 is on screen and taps it. The viewer receives the full list and index 40. After going back, the new layout manager lays out from position 0, and item 40 is far below the fold. The same loss happens when the activity is recreated. The fragment has no `onSaveInstanceState` of its own, and nothing ties the grid's position to saved state across the new instance.

The piece that already knows how to describe a scroll position is the layout manager. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it back. For a staggered grid this matters. The position is not just a single index, because the two spans can be offset against each other. I would rather hand the manager its own snapshot than rebuild the position by hand with `scrollToPosition` and a guessed index. A manual index would lose the span offsets, and the grid could come back with its columns shuffled relative to how the user left them.

An alternative the code almost suggests is to keep the layout manager itself in a field, the way `photoAdapter` is kept, and reuse it on the next view. A layout manager belongs to one `RecyclerView` at a time, though, and holding it past the view keeps a reference into a destroyed hierarchy. It also does nothing for process or configuration recreation, where every field is gone. A `Parcelable` snapshot covers both cases with one mechanism.

So the fragment gets one pending snapshot field, `pendingGridState`, and two small helpers. `captureGridState` reads the snapshot from `rcvPhoto`'s layout manager, but only when the adapter actually holds items. This guard is deliberate. If the screen was recreated and the photos have not arrived yet, the grid is empty, and a snapshot of an empty grid would overwrite the good one that is still pending. `restoreGridStateIfReady` applies the pending snapshot and then clears it. It only does so when the view exists, the adapter exists, and `getItemCount()` is above zero.

The timing of restore is the part that needs the most care. A staggered grid that has a pending state and goes through a layout pass with zero items most likely throws that state away. So restoring onto an empty adapter would quietly lose it. There are therefore two places where restore is attempted. The first is right after `rcvPhoto.setAdapter(photoAdapter)` in `setupRecyclerView`. That covers the return from the viewer, where the kept adapter already has its photos. The second is right after `photoAdapter.addPhotos(photos)` in `updateListPhoto`. That covers recreation, where the new adapter starts empty and is filled by the view model's emission. Whichever runs first with data wins, and clearing the field means the other becomes a no-op. Later emissions never yank the user back to an old position.

Capture happens in three spots. The first is in `onDestroyView`, before calling `super.onDestroyView()`. I place it before the super call because the base class probably releases the ButterKnife bindings there, and `rcvPhoto` may be cleared afterwards. The second is in the tap handler just before `switchFragment`. This makes the position the user left from explicit, even if the transition does not go through `onDestroyView` in the expected order. The third is in `onSaveInstanceState`. There I capture again if the view is alive and then store whatever is pending under a private key. If the fragment sits on the back stack with no view, `rcvPhoto` is likely null, so capture does nothing and the snapshot taken in `onDestroyView` is what gets saved. That is the correct one.

On the way back in, an `onCreate` override reads the snapshot out of the saved bundle into `pendingGridState`. I use `onCreate` rather than anything tied to `initView`, because `initView` takes no bundle. The key is a private constant used only inside this fragment's own saved state. It is not shared with any server or stored file, so nothing outside depends on its text.

Now the two examples under the new lines. In the first, the user is looking at item 40 and taps it. `captureGridState` stores the manager's snapshot, and the viewer opens with the full list and index 40 as before. On back, `initView` runs, a fresh layout manager is set, and the kept adapter still reports its items. The restore after `setAdapter` applies the snapshot, and the first layout puts item 40's row back where it was. In the second, the device rotates while item 40 is in view. `onSaveInstanceState` writes the snapshot, and the new instance reads it in `onCreate`. `setupRecyclerView` finds a new, empty adapter and skips restore. When the view model emits the list, `updateListPhoto` adds the photos and then restores, so the grid opens near item 40 instead of at item 0.

Some edge cases. If no snapshot exists, both restore points return immediately and the grid behaves exactly as it does today. If the list that arrives after recreation is shorter than before, the layout manager clamps its saved anchor itself. I do not need to check positions against the count. If the user never scrolled, the snapshot simply describes the top of the grid. Restoring it is harmless.

Some things stay as they are. The grid is still two columns, vertical and staggered. Taps still pass the adapter's whole list and the tapped index. `updateListPhoto` still does not clear before adding. `navigateMain` is untouched. The existing requirement that `initView` run before the first list arrives also stays. `updateListPhoto` still calls `photoAdapter.addPhotos` directly, and I am not changing that contract here. The header comment needs a sentence about the preserved position, and the new field gets a short comment explaining why it outlives the view.

The fragment already imports `Bundle`. The only new import is `android.os.Parcelable` for the pending field. `getItemCount()` is available because `photoAdapter` is passed to `setAdapter`, which only accepts a `RecyclerView.Adapter`. `getLayoutManager()` comes from `RecyclerView` itself.

A test should pin down three things. First, a scrolled grid keeps its first visible position after going to the viewer and back. Second, after recreation, the position is applied only once photos arrive, and not lost to an empty layout. Third, a second emission from the view model after the restore does not move the grid again. Existing code that finds `rcv_photo` in the front `PhotoFragment` keeps working, since the view id and layout are unchanged.

@@ -3,13 +3,16 @@
  * registerViewModel observes the view model's photo list and passes each emission to
  * updateListPhoto, which hands it to the adapter. setupRecyclerView, called from initView, creates
  * that adapter, so initView must run before the first list arrives. A tap passes the adapter's
- * whole list and the tapped index to FullScreenImageFragment. navigateMain clears app data and
+ * whole list and the tapped index to FullScreenImageFragment. The grid's scroll position is kept
+ * when the view is torn down (for example while the viewer is on top) and across saved instance
+ * state, and is put back once the adapter holds photos again. navigateMain clears app data and
  * returns to LoginActivity.
  */
 package com.almevik.connectevent.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,7 +39,15 @@
     @BindView(R.id.rcv_photo)
     RecyclerView rcvPhoto;
 
+    private static final String STATE_GRID = "state_photo_grid";
+
     private PhotoViewModel viewModel;
+    /**
+     * Snapshot of the grid's layout manager waiting to be applied. It outlives the view so the
+     * position survives view recreation, and is cleared once it has been applied to a grid that
+     * holds photos.
+     */
+    private Parcelable pendingGridState;
     /**
      * Created once and kept across view recreation; both updateListPhoto and the click handler go
      * through it.
@@ -48,6 +59,14 @@
         PhotoFragment fragment = new PhotoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -92,11 +111,15 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rcvPhoto.setLayoutManager(layoutManager);
         rcvPhoto.setAdapter(photoAdapter);
+        // A kept adapter already holds photos, so the previous position can be applied right away;
+        // a new, empty one waits for updateListPhoto.
+        restoreGridStateIfReady();
         photoAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Passes the adapter's current list together with the tapped position; for
                 // position 3, the viewer receives all items plus index 3.
+                captureGridState();
                 PhotoFragment.this.switchFragment(FullScreenImageFragment.newInstance(photoAdapter.getLstPhoto(), position), true);
             }
         });
@@ -117,10 +140,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class releases the bound views.
+        captureGridState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateListPhoto(ArrayList<PhotoItem> photos) {
         // Unlike updateListNotification, nothing is cleared first; how addPhotos treats items the
         // adapter already holds is decided inside the adapter.
         photoAdapter.addPhotos(photos);
+        restoreGridStateIfReady();
+    }
+
+    /**
+     * Stores the grid's current position. An empty grid is skipped so that a snapshot still
+     * waiting for photos is not replaced by one of an empty list.
+     */
+    private void captureGridState() {
+        if (rcvPhoto == null || photoAdapter == null || photoAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcvPhoto.getLayoutManager();
+        if (layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending snapshot once the grid has photos to lay out; applied only once, so
+     * later lists do not move the grid again.
+     */
+    private void restoreGridStateIfReady() {
+        if (pendingGridState == null || rcvPhoto == null || photoAdapter == null
+                || photoAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcvPhoto.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
